Launching a login screen that is already open is meant to close the new copy at once, but this only works while that screen was the last one launched. If another login screen is opened on top and the first is requested again, a second copy piles up. The opposite also goes wrong: a screen the system destroys and recreates in the same orientation can be mistaken for a repeat and close itself. Repeats should be recognised for every open screen, and recreated screens should survive. Platforms that cannot report destroyed activities should keep today's behaviour.

The repeat check in startOutSDK rests on three static fields: currentFunctionCode, currentActivity and currentOrientation. Together they describe exactly one screen, the last one that got past the check. A launch counts as a repeat when its code equals the stored code, the stored activity is still reachable and not finishing, and the orientation matches. Every launch that is not a repeat overwrites all three fields, so whatever was known about the earlier screen is lost, even though its activity may well still be on the stack.

Take code 257 launched in landscape, orientation 2, then code 263 in landscape on top of it, then 257 again. After the first two launches the stored code is 263. The third launch compares 263 with 257, fails the first condition, and goes on to build a second LoginBridge while the first one still stands underneath. The check was written to prevent precisely this, and it misses only because something else was opened in between.

The second weakness is in what counts as still showing. The present condition asks only whether the activity is reachable and not isFinishing. When Android destroys an activity in order to recreate it, for instance after a locale or font size change that the activity does not handle itself, isFinishing stays false on the old instance. The weak reference usually still resolves too, because nothing forces a collection that early.

So with 257 stored in orientation 2, a recreated 257 arrives with the same code, the old activity is non-null and not finishing, and the orientation is again 2. All four conditions hold and the recreated activity is finished. The user changes a system setting and the login screen vanishes. Rotation escapes this only because the orientation differs, which is probably why that comparison exists.

These two problems have to be solved together. If I merely remembered more screens, the second weakness would grow: today a 257 that is recreated after 263 has been opened passes, because the stored code is 263. With one record per code it would meet its own destroyed predecessor and be closed. Remembering several screens is only safe if a destroyed activity stops counting as showing.

I therefore keep a map from function code to a small ShownScreen record, holding the weak reference and the orientation. The repeat question becomes whether the record for this particular code has the same orientation and is still alive. In the first example the map holds entries for 257 and 263 when the third launch arrives; the 257 entry matches in orientation 2 and its activity is alive, so the new activity is finished and the user stays on the screen they had.

Alive means reachable, not finishing and, where the platform can tell, not destroyed. Activity.isDestroyed arrives with API 17, so the call sits behind a version check held in CAN_SEE_DESTROYED. In the recreation example the old 257 now reports itself destroyed, isAlive returns false, the recreated activity passes, and its record replaces the old one.

Below API 17 I have no equally simple signal. Checking the window token would confuse a destroyed activity with one that has not been attached yet, and a quick double launch is the very case that must be caught. Instead rememberScreen clears the map there before storing, so only the latest screen is known and the decisions come out as they do now. Old devices gain nothing, but they do not inherit the new hazard either.

A different route would be to let the activities report their own closing, or to register lifecycle callbacks on the application. The first needs cooperation from code outside this class, and the second brings a listener with several empty methods and a question of when to register it. Asking the stored activity about its state at launch time fits the way the check already works and needs no setup.

The lock needs attention as well. The present block synchronizes on currentActivity and reassigns that same field inside the block, so a thread already waiting on the old reference and another arriving at the new one can be inside together. Launches probably all come from the main thread, so this may never bite, but a map with two interleaved writers is worse than three loose fields. The map is final and never replaced, which makes it a sound lock, and both helpers are called only while it is held.

The state has to remain static. SocialDispatcher creates its own LoginDispatcher, so the screens must be known across instances or a launch through one would not see a screen opened through another. The references stay weak for the same reason as before: a dispatcher must not keep an activity from being collected. Records that are no longer alive are swept out whenever a new one is stored, so leftovers do not accumulate.

Codes 257, 258 and 268 all lead to LoginBridge, and it is tempting to treat them as one screen. I leave them apart, because the present check compares the raw codes and lets 258 open over 257; the caller presumably picks a different code for a reason. Unrecognized codes also keep being recorded, as now, so a second launch of the same unknown code is still closed while the first stands, yet it no longer wipes out what is known of the real screens.

The orientation comparison stays too. If 257 is recorded in orientation 2 and launched again in orientation 1, it passes and replaces the record, just as it does at present. On newer platforms the destroyed check covers most of what the comparison was for, but dropping it would also change launches made after the device has turned while the old screen sits covered, and nothing here calls for that.

Tests should pin down the sequence 257, 263, 257 in one orientation, where the third activity is finished and no layer runs for it. They should also cover a 257 whose stored activity is destroyed but not finishing, which must be let through, the same code after an orientation change, which must pass, and 258 over 257, which must pass. On an API level below 17 the first sequence should let the third launch through. Because the map is static, each test has to finish its activities or use fresh state, or the cases will influence each other.

@@ -3,8 +3,10 @@
  * building a TaskHandler for code 257, 265, 266 or 267 and passing it the context, intent and
  * callback. startOutSDK handles screen work by mapping codes to a LayerHandler and running it on
  * the given ActivityControl. Before that, startOutSDK consults static state shared by all
- * instances: the last function code, a weak reference to its activity, and that activity's
- * orientation. A repeat launch of a screen that is still showing is therefore finished at once.
+ * instances: for each function code, a weak reference to the last activity launched for it and
+ * that activity's orientation. A repeat launch of a screen that is still open is therefore
+ * finished at once, even when other screens have been opened on top of it. Before API 17 only the
+ * most recently launched screen is remembered.
  * Unknown codes are only logged, and nothing runs.
  */
 package com.qihoo.gamecenter.sdk.login.plugin;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.qihoo.gamecenter.sdk.common.ActivityControl;
 import com.qihoo.gamecenter.sdk.common.IDispatcher;
@@ -31,21 +34,24 @@
 import com.qihoo.gamecenter.sdk.pay.login.LoginBridge;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 // 登录业务入口
 
 public class LoginDispatcher implements IDispatcher {
     /**
-     * Weak, so remembering the last activity never keeps it from being garbage collected; it
-     * starts empty, so the first launch never counts as a duplicate.
+     * Activity.isDestroyed exists only from API 17 on. Without it, a screen that the system
+     * destroyed and is now recreating looks the same as one that is still open.
      */
-    private static WeakReference currentActivity = new WeakReference(null);
-    private static int currentFunctionCode = 0;
+    private static final boolean CAN_SEE_DESTROYED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     /**
-     * The starting value 2 equals Configuration.ORIENTATION_LANDSCAPE; it only matters together
-     * with a live activity in currentActivity.
+     * The last screen launched for each function code; it starts empty, so the first launch never
+     * counts as a duplicate. The map is never replaced and doubles as the lock for its content.
      */
-    private static int currentOrientation = 2;
+    private static final Map<Integer, ShownScreen> shownScreens = new HashMap<Integer, ShownScreen>();
 
     @Override
     public void execute(Context paramContext, int paramInt, Intent paramIntent, IDispatcherCallback paramIDispatcherCallback) {
@@ -84,27 +90,26 @@
         Logger.debug("DispatcherLogin", new Object[]{"startOutSDK() called, param is " + param.getExtras()});
 
         LayerHandler localLayerHandler = null;
-        synchronized (currentActivity) {
-            Activity localActivity = (Activity) currentActivity.get();
-            // paramActivityControl must be an Activity, since both the orientation read and the
-            // finish call cast it.
-            int i = ((Activity) paramActivityControl).getResources().getConfiguration().orientation;
+        // paramActivityControl must be an Activity, since the orientation read, the finish call
+        // and the stored reference all need one.
+        Activity localActivity = (Activity) paramActivityControl;
+        int i = localActivity.getResources().getConfiguration().orientation;
+        synchronized (shownScreens) {
             // 同一功能的界面仍在显示且方向未变时，关闭新启动的界面
-            if ((currentFunctionCode == paramInt) && (localActivity != null) && (!localActivity.isFinishing()) && (currentOrientation == i)) {
-                ((Activity) paramActivityControl).finish();
+            if (isStillShowing(paramInt, i)) {
+                localActivity.finish();
                 return;
             }
-            // Otherwise the new launch becomes the reference. Example: code 257 launched while the
-            // earlier 257 activity is alive and not finishing, in the same orientation, is
-            // finished above; after a rotation the same launch passes and replaces the stored
-            // state.
-            currentFunctionCode = paramInt;
-            currentActivity = new WeakReference((Activity) paramActivityControl);
-            currentOrientation = i;
+            // Otherwise the new launch becomes the reference for its code. Example: code 257
+            // launched while the earlier 257 activity is alive, in the same orientation, is
+            // finished above, even if 263 was opened in between; after a rotation the same launch
+            // passes and replaces the entry for 257.
+            rememberScreen(paramInt, localActivity, i);
         }
 
-        // Codes 257, 258 and 268 all map to LoginBridge. The state above is recorded even when the
-        // code turns out to be unrecognized here.
+        // Codes 257, 258 and 268 all map to LoginBridge but are remembered separately, so 258
+        // launched over 257 is no repeat. The screen is remembered above even when the code turns
+        // out to be unrecognized here.
         switch (paramInt) {
             case 257:
             case 258:
@@ -134,4 +139,51 @@
             localLayerHandler.run(paramActivityControl, param);
         }
     }
+
+    /**
+     * Tells whether the last screen launched for the code is still open in the given orientation.
+     * The caller must hold the lock on shownScreens.
+     */
+    private static boolean isStillShowing(int functionCode, int orientation) {
+        ShownScreen screen = shownScreens.get(functionCode);
+        return (screen != null) && (screen.orientation == orientation) && screen.isAlive();
+    }
+
+    /**
+     * Makes the activity the reference for its code and drops entries whose screens are gone. The
+     * caller must hold the lock on shownScreens.
+     */
+    private static void rememberScreen(int functionCode, Activity activity, int orientation) {
+        if (!CAN_SEE_DESTROYED) {
+            // A covered screen may be recreated later and would then be taken for a repeat of its
+            // destroyed self, so only the latest launch is kept.
+            shownScreens.clear();
+        }
+        Iterator<ShownScreen> screens = shownScreens.values().iterator();
+        while (screens.hasNext()) {
+            if (!screens.next().isAlive()) {
+                screens.remove();
+            }
+        }
+        shownScreens.put(functionCode, new ShownScreen(activity, orientation));
+    }
+
+    private static final class ShownScreen {
+        // Weak, so remembering an activity never keeps it from being garbage collected.
+        private final WeakReference<Activity> activity;
+        private final int orientation;
+
+        private ShownScreen(Activity activity, int orientation) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.orientation = orientation;
+        }
+
+        private boolean isAlive() {
+            Activity localActivity = activity.get();
+            if ((localActivity == null) || localActivity.isFinishing()) {
+                return false;
+            }
+            return !CAN_SEE_DESTROYED || !localActivity.isDestroyed();
+        }
+    }
 }
